The image preview pager announces a failed load at the wrong moment. "Image could not be loaded" appears as soon as any page's load fails, even if that page is only preloaded beside the one on screen or has already been discarded. The user then sees an error over an image that is fine, and swiping to the broken one gives no message. The message should appear only for the page being viewed: immediately if that page is current, otherwise once when the user reaches it, and never for a discarded page.

instantiateItem inflates a view for a position, and the failure callback of the image load hides that page's progress bar and calls showToast straight away. Nothing in that callback asks whether the page is the one the user is looking at. The toast text does not say which image failed either, so the user naturally takes it to be about the image on screen.

That assumption is often wrong, because a ViewPager creates pages ahead of time. With the default offscreen limit of one, it instantiates the neighbours of the current page as well, and their loads start at once. A load can also outlive its page: destroyItem only removes the view from the container, so a slow load that fails afterwards still reaches showToast, unless loadPhotoInto cancels it, which would have to be checked.

Take a list of three items where the file at position 1 is broken, and the user opens the pager at position 0. Under the present lines, the toast appears while the intact image at position 0 is on screen. When the user swipes to position 1, that page already exists, so instantiateItem does not run again and the user gets an empty page with no explanation. Under the new lines, the failure at position 1 is remembered silently, and the toast appears when that page becomes current.

The adapter already has a natural place to learn which page is current: PagerAdapter offers setPrimaryItem, which the ViewPager calls with the key object of the page it treats as primary. Overriding it keeps the whole fix inside the adapter. The alternative is a page change listener in each screen that uses the adapter, but both ChatGalleryPreviewFragment and InfusionSiteGalleryPreviewFragment construct it, so the same bookkeeping would be needed twice. Lowering the offscreen limit is no way out either, because ViewPager does not accept a value below one. Dropping the toast for offscreen pages without remembering the failure would be simpler, but the broken page would then stay unexplained when the user arrives at it.

I need three pieces of state, all keyed by the page view, since that view is already the key object. mCurrentPage holds the page last passed to setPrimaryItem. mUnreportedFailures holds pages that failed while another page was current. mLivePages holds every page from its inflation until destroyItem, and it is what lets a late failure be recognised as belonging to a discarded page. I do not use the view's parent for that last check, because a load that fails synchronously could call back before the view is attached to the container, and such a failure must not be lost.

The synchronous case also matters for the first page. If its load fails while instantiateItem is still running, mCurrentPage is still null, so the failure goes into mUnreportedFailures. The ViewPager calls setPrimaryItem for that page at the end of the same pass, and the toast appears then. setPrimaryItem can be called many times for the same page, so the message has to be tied to removing the page from mUnreportedFailures. The removal succeeds only once per recorded failure, which prevents a repeated toast on every layout or scroll pass.

destroyItem has to clear all three. For the second example, the user moves from position 0 to position 2 while the image at position 0 is still loading, and that page is destroyed before the load fails. Today the toast appears over position 2. With the new lines the page is no longer in mLivePages, so the failure is ignored and the view is not put back into a collection that would retain it. If the user returns to position 0, instantiateItem creates a new page with its own load, and a new failure is reported on its own. I keep the ConstraintLayout cast in destroyItem as it is, because the comment above it describes a requirement that this change does not touch.

The constructor keeps its signature, so both fragments continue to compile without changes. The toast text and duration also stay the same, as does the progress bar being hidden on failure. What callers notice is only the timing of the message and its absence for discarded pages. The bookkeeping uses plain sets without locking, because the callbacks already touch a view and so probably run on the main thread. One limit remains: a current page that was never destroyed still reports its failure even if the whole screen has been left, just as it does now.

A test should drive the adapter with a controllable load and pin down four cases: a failure on the current page shows the toast at once; a failure on a neighbour shows nothing until setPrimaryItem receives that page; a second setPrimaryItem call for the same page shows nothing more; and a failure after destroyItem shows nothing at all.

@@ -21,6 +21,7 @@
 
 /**
  * One pager page per GalleryFileItem. Each page's inflated view is also its key object.
+ * A failed image load is reported to the user only while the page it belongs to is the current one.
  */
 class ChatPreviewPagerAdapter(
     private val context: Context,
@@ -29,6 +30,15 @@
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Pages that are created and not yet destroyed. An image load can outlive its page.
+    private val mLivePages = mutableSetOf<View>()
+
+    // Live pages whose image load failed while another page was the current one.
+    private val mUnreportedFailures = mutableSetOf<View>()
+
+    // The page the pager currently shows, or null if it has not set one yet.
+    private var mCurrentPage: View? = null
+
     /**
      * @Purpose:  Responsible for creating the page for the given position.
      *            The image for the given position is picked from fileList
@@ -36,6 +46,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = mLayoutInflater.inflate(R.layout.fragment_chat_preview, container, false)
+        // Registered before the load starts, as the load may fail immediately.
+        mLivePages.add(itemView)
         try {
             val chatMessage = fileList[position]
             val photoView: PhotoView = itemView.findViewById(R.id.ivPreviewImage)
@@ -55,7 +67,7 @@
                 },
                 {
                     progressBar.setGone()
-                    showToast("Image could not be loaded", Toast.LENGTH_SHORT)
+                    onImageLoadFailed(itemView)
                 }
             )
             // The view is added only if setup finishes. After an exception it is still returned,
@@ -74,8 +86,45 @@
     override fun destroyItem(container: ViewGroup, position: Int, itemObject: Any) {
         // The cast requires fragment_chat_preview's root to be a ConstraintLayout. Any other root
         // throws here and in isViewFromObject.
-        container.removeView(itemObject as ConstraintLayout)
+        val page = itemObject as ConstraintLayout
+        container.removeView(page)
+        mLivePages.remove(page)
+        mUnreportedFailures.remove(page)
+        if (mCurrentPage === page) {
+            mCurrentPage = null
+        }
     }
+
+    /**
+     * @Purpose: Called by the pager, possibly many times, with the page it currently shows.
+     *           Reports a failure that happened before the user reached this page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, itemObject: Any) {
+        super.setPrimaryItem(container, position, itemObject)
+        val page = itemObject as View
+        mCurrentPage = page
+        // The removal succeeds only once, so the message is not repeated.
+        if (mUnreportedFailures.remove(page)) {
+            showImageLoadError()
+        }
+    }
+
+    /**
+     * @Purpose: Reports the failure now if the page is the current one, or keeps it until it is.
+     *           A failure of an already destroyed page is ignored.
+     */
+    private fun onImageLoadFailed(page: View) {
+        if (page === mCurrentPage) {
+            showImageLoadError()
+        } else if (page in mLivePages) {
+            mUnreportedFailures.add(page)
+        }
+    }
+
+    private fun showImageLoadError() {
+        showToast("Image could not be loaded", Toast.LENGTH_SHORT)
+    }
+
     override fun getCount(): Int {
         return fileList.size
     }
